On the transaction screens, the amount typed on the keypad is lost whenever the host activity is recreated, for example by rotating the phone. The rebuilt screen starts with no entered digits, so the user has to type the whole amount again. We want the typed amount to come back after such a recreation and to stay editable from where the user left off. An amount typed as whole units must never reappear as cents, or the reverse; in that case the screen should start blank. Returning to a screen whose activity was not recreated should still start fresh.

The typed amount lives only in mValueArray, a private list of one-character digits. onCreateView assigns a new list every time it runs, and for an order type that is not whole it fills that list with three zeros. Nothing writes the digits into the fragment's saved state, so when the activity is destroyed and rebuilt, the new fragment has nothing to start from. The comment in onCreateView says as much: digits entered earlier do not survive view recreation.

Take a user who has typed 12.50 on a screen with a non-whole type. The list holds 1,2,5,0, and setAmountFromValueArray puts the point at index 2 to show 12.50. The phone is rotated. Today the new fragment builds a list of 0,0,0 and the 12.50 is gone. With the digits saved and put back, the list is 1,2,5,0 again, the same method formats it to 12.50, and the next key press works on those four digits.

I save the digits and not the float that reaches the widget. The list is what every key press builds on, so restoring only the displayed value would leave the keypad and the display disagreeing: the widget would show 12.50 while the next digit was appended to 0,0,0. Going through a float and back through setAmountValue would realign them, but it is a needless round trip through formatting when the exact digits are at hand.

The digits alone are ambiguous, though. The list 1,2 is 12 for a whole type, where the digits are simply joined, and .12 for any other type, where the point goes in two places from the end. getOrderType is abstract, and a screen that lets the user switch types probably starts from its default again after recreation. If I restored 1,2 blindly in that situation, a user who had asked for twelve units would see twelve cents. So the saved entry also records whether the digits were entered for a whole type, and it is put back only if the current order type agrees.

When the two disagree I drop the entry and do not convert it. Turning 12 into 12.00 looks friendly, but twelve whole units and an amount of 12.00 are different requests, and a transaction screen should not guess between them. A blank screen is what the user gets today, so a mismatch is no worse than the present behaviour.

To know what the digits mean I record the flag wherever it is settled: in onCreateView when the list is created, and in setAmountFromValueArray, which every change of the list goes through. That lets onSaveInstanceState work from plain fields. I prefer that to asking getOrderType while saving, since an implementation might look at its own widgets, and the state of those at save time is not something this base class should depend on.

The moment of restoring matters more than it first appears. The obvious place is onCreateView, where the list is built, but the sell and withdraw screens extend that method and also call clearPress themselves. If either call happens while the view is being set up, anything restored in the base method is wiped immediately. onViewStateRestored runs after onCreateView and onActivityCreated have finished, and also after the framework has restored the state of the individual views, so the restored amount has the last word. It still has to be checked that no subclass clears the amount later than that, say in onStart.

Returning through the back stack is a separate case. There the fragment instance survives and only its view is rebuilt, and the framework passes a null bundle, so onViewStateRestored finds nothing and the screen starts fresh as it does now. I want to keep that. To stay consistent, onSaveInstanceState writes the digits only while the fragment has a view. Otherwise a screen waiting on the back stack would come back blank normally but filled in if the phone happened to be rotated in the meantime.

That rule opens one small hole. A fragment can be recreated from saved state and asked to save again before it ever gets a view, and it would then write nothing and lose the entry it was given. So onCreate keeps the saved entry in mPendingEntry, and onSaveInstanceState passes it on when there is no view. Once a view has been restored the field goes back to null, which also stops an old entry from being written after that view is destroyed. Keeping digits and flag together in one nested bundle makes this a matter of handing over a single object.

Aliasing deserves care as well. A state bundle is not necessarily parcelled on rotation, so a list put into it can be the very object taken out later. If the live list were shared with the bundle, later key presses would alter saved state. I therefore copy the list both when saving and when restoring. The cost is a handful of one-character strings.

An empty list is possible too, because a whole type starts with no digits at all. There is nothing to put back then, so the restore skips it and the widget is left as the subclass set it up. An untouched non-whole screen does hold 0,0,0, and for it the restore ends in a setAmount call with zero. The same happens when the user cleared the amount before rotating, and there zero is the right answer even if the subclass fills in a suggested value while building its view.

putStringArrayList wants a list of strings, and mValueArray is declared as a raw ArrayList. I give it its element type, which is safe because the field is private and only ever holds strings. The temporary list in setAmountFromValueArray can then be an ordinary typed copy in place of a cast clone. It does the same job of keeping the inserted point out of mValueArray, and its comment needs the matching word.

For the subclasses nothing changes in signature. The two lifecycle methods I override are standard ones, and any subclass that overrides them is already obliged to call super. What a subclass may notice is one additional setAmount on the widget after a recreation. Since it goes through setAmountFromValueArray, it arrives the same way as a key press, so I expect no special handling to be needed.

Tests should recreate the activity with 1,2,5,0 entered and expect 12.50, then press a further digit to prove that the list came back and not just the display. A second case should save whole digits 1,2, restore under a non-whole type and expect a blank start, never .12. Others should cover a subclass that calls clearPress in onCreateView, two saves in a row with no view in between, and a plain back stack return, which must still start fresh.

@@ -5,6 +5,8 @@
  * a float for the widget. For order types that are not whole, the last two entries are cents.
  * Subclasses supply the order type, the glossary key opened from the cash balance row, the
  * next-button action and mSetupObject.
+ * The typed digits are also saved with the fragment's state and put back when the host activity is
+ * recreated.
  */
 package com.velvomex.alnozo.transactions;
 
@@ -47,6 +49,13 @@
         implements
         StashKeypadInterface,
         TransactionAmountWidget.TransactionAmountWidgetInterface {
+
+    /**
+     * Key of the saved entry in the fragment's state, followed by the keys inside that entry.
+     */
+    private static final String STATE_ENTRY = "TransactionFragment.entry";
+    private static final String STATE_ENTRY_DIGITS = "digits";
+    private static final String STATE_ENTRY_WHOLE = "whole";
 
     /**
      * Bound by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, so
@@ -86,7 +95,17 @@
      * Digits in entry order, one string per digit; it never holds the decimal point, which is
      * added only to a copy for display.
      */
-    private ArrayList mValueArray;
+    private ArrayList<String> mValueArray;
+    /**
+     * Whether the digits in mValueArray belong to a whole type. The digits 1,2 mean 12 or .12
+     * depending on this, so it is saved along with them.
+     */
+    private boolean mEnteredAsWhole;
+    /**
+     * The saved entry from onCreate until the first view is restored, so that a save in between
+     * can pass it on; null at all other times.
+     */
+    private Bundle mPendingEntry;
 
 
     /**
@@ -105,6 +124,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponentProvider) getActivity()).getActivityComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
     }
 
     @Nullable
@@ -122,16 +145,69 @@
         mDepositCashBalanceLayout.setOnClickListener(v -> glossaryViewController.overlayGlossary(glossaryViewModelFactory.makeNew(manifestManager.getGlossaryForKey(getCashLayoutGlossaryKey()))));
         mNextButton.setOnClickListener(v -> nextPress());
 
-        // A new view starts with no entered digits, so digits entered earlier do not survive view
-        // recreation. Non-whole types start padded to "000" so cents stay in place.
+        // A new view starts with no entered digits; after the activity was recreated,
+        // onViewStateRestored puts the saved ones back. Non-whole types start padded to "000" so
+        // cents stay in place.
+        mEnteredAsWhole = TransactionOrderType.isWholeType(getOrderType());
         mValueArray = new ArrayList<>();
-        if (!TransactionOrderType.isWholeType(getOrderType())) {
+        if (!mEnteredAsWhole) {
             for (int i = 0; i < 3; i++) {
                 mValueArray.add("0");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Puts back the digits saved before the activity was recreated. This happens here and not in
+     * onCreateView so that a subclass clearing the amount while it builds its view does not wipe
+     * them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        mPendingEntry = null;
+
+        // The bundle is null when only the view was rebuilt, e.g. on return from the back stack.
+        Bundle entry = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTRY);
+        if (entry == null) {
+            return;
+        }
+
+        ArrayList<String> digits = entry.getStringArrayList(STATE_ENTRY_DIGITS);
+        if (digits == null || digits.isEmpty()) {
+            return;
+        }
+
+        // Whole digits must not come back as cents, or cents as whole digits.
+        boolean isWhole = TransactionOrderType.isWholeType(getOrderType());
+        if (entry.getBoolean(STATE_ENTRY_WHOLE) != isWhole) {
+            return;
+        }
+
+        mValueArray = new ArrayList<>(digits);
+        setAmountFromValueArray();
+    }
+
+    /**
+     * Saves the digits only while there is a view, because a view rebuilt from the back stack
+     * starts fresh. An entry that has not reached a view yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            Bundle entry = new Bundle();
+            // A copy, since the bundle may be kept in memory while digits are still entered.
+            entry.putStringArrayList(STATE_ENTRY_DIGITS, new ArrayList<>(mValueArray));
+            entry.putBoolean(STATE_ENTRY_WHOLE, mEnteredAsWhole);
+            outState.putBundle(STATE_ENTRY, entry);
+        } else if (mPendingEntry != null) {
+            outState.putBundle(STATE_ENTRY, mPendingEntry);
+        }
     }
 
     @Override
@@ -242,16 +318,17 @@
     }
 
     /**
-     * Whole types join the digits as they are; the others work on a clone so the inserted point
-     * never enters mValueArray.
+     * Whole types join the digits as they are; the others work on a copy so the inserted point
+     * never enters mValueArray. Also records which of the two the digits were shown as.
      */
     protected void setAmountFromValueArray() {
         String valueString;
 
-        if (TransactionOrderType.isWholeType(getOrderType())) {
+        mEnteredAsWhole = TransactionOrderType.isWholeType(getOrderType());
+        if (mEnteredAsWhole) {
             valueString = TextUtils.join("", mValueArray);
         } else {
-            ArrayList tmp = (ArrayList) mValueArray.clone();
+            ArrayList<String> tmp = new ArrayList<>(mValueArray);
             // For 1,2,3,4 the point goes at index 2, giving 12.34; a single entry gets no point.
             if (tmp.size() > 1) {
                 tmp.add(tmp.size() - 2, ".");
